startLogin accepts any source, but it only works when that source leads to an Activity. Given an application or service context, it launches without the new-task flag that Android requires there, so the caller has to know to pick startLoginNewTask instead. startLogin should work out for itself when the flag is needed and add it only then. Fragments, activities and contexts wrapped around an activity must open login exactly as they do today, in the current task. startLoginNewTask must keep adding the flag always, and the empty-list exception must stay the same.

startLogin takes its source as Any, so the compiler accepts an activity, a fragment, an application context or a service alike. The body then builds the same launch for all of them: request code 1102, the channel names under login_channel_list, and no flags. The comment on startLoginNewTask says that Android requires FLAG_ACTIVITY_NEW_TASK when the source is not an Activity context. The knowledge is therefore in the file, but only as advice to the caller, and nothing in startLogin acts on it.

The advice is easy to miss, because a plain Context says nothing about what stands behind it. VipFragment passes requireContext(), and VScreencapListFragment passes a variable called context; both probably lead to an activity, but the static type does not promise it. If such code is moved to a place that only holds the application context, the call still compiles and then probably fails at launch with the platform's complaint about starting an activity from outside an Activity context. IntentStarter might add the flag by itself, though the existence of startLoginNewTask suggests that it does not.

The decision can be made from the source alone. Anything that is not a Context, such as the fragment AhzyMineFragment passes as this, gets no flag, since IntentStarter already accepts it and a fragment launches through its host. For a Context, I follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. A bare check for Activity on the source would be wrong: a themed wrapper around an activity is not an Activity itself, yet it delegates the launch to one. It would then get the flag without needing it, and would lose the ordinary result delivery.

The simpler alternative is to add the flag in startLogin always. I reject it because a launch in a new task does not deliver its result to the caller in the usual way, and the request code suggests that some callers wait for one. Removing startLoginNewTask is no option either: it is public, and forcing a new task from an activity is still a legitimate request. It stays as the explicit form, and its comment has to say that it adds the flag whatever the source is.

With the flag as the only difference, the two launchers would otherwise be copies of each other plus a condition, so both hand over to one private function that takes a newTask boolean. The empty-list check, its message, the request code and the extra then stand in one place and cannot drift apart. I pick between the starter as it is and the value returned by addFlags, instead of calling addFlags and ignoring what it returns. That way the code does not depend on whether IntentStarter changes itself in place.

Take an application context with a one-channel list. Today startLogin sends request code 1102 and a list with that single enum name, and sets no flag. Under the new code the walk goes from the Application, which is a ContextWrapper but no Activity, to its base context, which is neither, and the answer is true. The launch has the same code and the same list, plus FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity with the default list: the second step meets the Activity, the answer is false, and the launch matches today's, with two names and no flag.

A few edges deserve care. A service is also a ContextWrapper that never reaches an Activity, so it gets the flag, which is right. A wrapper whose base is not attached yet returns null; the loop variable is nullable, so the walk simply ends and answers true. An empty list still throws the same exception before anything launches, because the walk that runs ahead of the check only reads the source.

Both public signatures keep their parameters and defaults, so Kotlin callers that omit the list and Java callers that go through Companion still compile. The one difference they can notice is the new flag for contexts with no activity behind them. Such a source has no activity that could receive a result anyway, and the comment on startLogin should say plainly that none comes back in that case. The summary at the top of the file needs the same fact.

Tests should pin the flag for four sources: an activity, a themed wrapper around one, a fragment and the application context. Only the last may carry FLAG_ACTIVITY_NEW_TASK through startLogin, while startLoginNewTask carries it even for the activity. Each case should also check that login_channel_list is unchanged, and one more should check that an empty list throws from both entry points without starting anything.

@@ -1,10 +1,14 @@
 /*
- * Login screen opened through companion helpers that pass the allowed login channels by name. It
+ * Login screen opened through companion helpers that pass the allowed login channels by name, in a
+ * new task when the source is a context that does not lead to an Activity. It
  * makes the status bar translucent with light-mode icons, wires the data-binding layout to itself
  * and its view model, and closes when return is pressed.
  */
 package com.zalveria.record.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,26 +26,29 @@
         /**
          * Throws before launching anything if the list is empty. Each channel is sent as its enum
          * name, so the default list arrives as the strings WECHAT and QQ under login_channel_list.
+         *
+         * A context with no Activity behind it, such as the application context, opens the screen
+         * in a new task, as Android requires. No login result comes back in that case.
          */
         fun startLogin(source: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
-            if (loginTypeList.isEmpty())
-                throw Exception("loginTypeList must not empty")
-            IntentStarter.create(source)
-                .requestCode(LOGIN_REQUEST_CODE)
-                .withData("login_channel_list", loginTypeList.map { it.name })
-                .startActivity(LoginActivity::class.java)
+            openLogin(source, loginTypeList, needsNewTask(source))
         }
 
         /**
-         * Same as startLogin but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the
-         * source is not an Activity context.
+         * Same as startLogin but adds FLAG_ACTIVITY_NEW_TASK whatever the source is, even when it
+         * is an Activity.
          */
         fun startLoginNewTask(source: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
+            openLogin(source, loginTypeList, true)
+        }
+
+        private fun openLogin(source: Any, loginTypeList: List<LoginChannel>, newTask: Boolean) {
             if (loginTypeList.isEmpty())
                 throw Exception("loginTypeList must not empty")
-            IntentStarter.create(source)
+            val starter = IntentStarter.create(source)
                 .requestCode(LOGIN_REQUEST_CODE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val taskStarter = if (newTask) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else starter
+            taskStarter
                 .withData("login_channel_list", loginTypeList.map { it.name })
                 .startActivity(LoginActivity::class.java)
         }
@@ -79,3 +86,19 @@
     }
 
 }
+
+/**
+ * True only for a context that does not lead to an Activity. Wrappers are followed down to their
+ * base, so a themed context around an Activity counts as that Activity.
+ */
+private fun needsNewTask(source: Any): Boolean {
+    if (source !is Context)
+        return false
+    var current: Context? = source
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return false
+        current = current.baseContext
+    }
+    return true
+}
